Stopping a printer search does not always end it promptly. If stopDiscovery is called while the network search is still running, the end of the search is reported as soon as the search returns. But if it is called after the search has returned, during the five-second wait before the end is reported, the stop has no visible effect. The listener still hears about the end only when the wait runs out, and any new search started in that window is refused. A stop should bring the end forward in both cases, as the class already promises.

The class runs one search at a time through a static Handler. A worker thread runs the BroadcastSearcher, and when search returns it posts MSG_TIMEOUT from inside a stateLock block. If cancelled is false it posts the message with a 5000 ms delay; otherwise it posts it at once. MSG_CANCEL, which stopDiscovery puts at the front of the queue, does only one thing: it sets cancelled to true under stateLock, provided searching is true.

That gives two different outcomes depending on when the stop lands. If the cancel is handled before search returns, the worker later sees cancelled true and posts MSG_TIMEOUT without delay, so the end comes right after the search. If the cancel is handled after search has returned, the delayed MSG_TIMEOUT is already in the queue. Setting cancelled then changes nothing, because no one reads cancelled again before that message fires. The end is still reported at the original time.

The header comment says stopDiscovery "makes the end message go out at once". That is only true for the first case. The second case is a real window of up to five seconds per search, and in practice it is probably where many stops land, since the delay is added after the search itself has finished.

The effect is not just cosmetic. searching stays true until MSG_TIMEOUT is handled, and MSG_START refuses any request while searching is true by calling onSearchFinished(false) on the new caller. The print device code calls stopDiscovery and startDiscovery. A caller that stops and quickly restarts during the delay window therefore gets an immediate false for the new search, even though it asked for the old one to stop.

Take a concrete timeline. The search returns three seconds after start, so the worker posts a delayed MSG_TIMEOUT due at eight seconds. stopDiscovery is called at four seconds. Today the cancel sets cancelled to true, onSearchFinished(found) fires at eight seconds, and a startDiscovery at five seconds is refused. With the fix, the cancel at four seconds removes the pending delayed message and posts MSG_TIMEOUT straight away. onSearchFinished(found) fires at about four seconds, and a start at five seconds is accepted.

To do this, the handler must know whether the delayed end message is already waiting. The worker is the only place that posts it, and it does so under stateLock. So I keep a boolean, endPending, next to searching, cancelled and found. The worker sets it to true in the same locked block where it calls sendEmptyMessageDelayed. MSG_CANCEL, also under stateLock, checks it. If it is true, the handler calls removeMessages(MSG_TIMEOUT), clears the flag and calls sendEmptyMessage(MSG_TIMEOUT).

Both sides hold stateLock, so there is no gap between the worker posting the delayed message and recording that it did. Either the cancel runs first, in which case the worker sees cancelled and posts immediately with endPending left false, or the worker runs first, in which case the cancel sees endPending and brings the message forward. Either way exactly one MSG_TIMEOUT remains.

I considered just having MSG_CANCEL always call removeMessages and then sendEmptyMessage, with no flag. That would be wrong while the search is still running. There would be no end message yet, so the cancel would post an early MSG_TIMEOUT that clears searching. Then the worker's own end message would arrive later and call onSearchFinished a second time, possibly after a new search has begun. The flag is what tells "end already scheduled" apart from "search still running". The latter is already handled correctly by the worker's immediate post.

I also considered posting the replacement end message at the front of the queue, so it would overtake even a pending MSG_START. I keep it at the back with sendEmptyMessage instead. Any MSG_FOUND messages posted during the search and still queued then reach the listener before the end. This keeps the existing promise that the end comes after every found message, and MSG_FOUND is dropped once searching is false. The cost is that a MSG_START queued before the stop is still handled before the end and refused. That matches how the worker's immediate post already behaves in the first case.

endPending has to be reset wherever a search's lifecycle is reset. MSG_START clears it alongside found and cancelled when it accepts a request. MSG_TIMEOUT clears it alongside searching and cancelled. MSG_CANCEL clears it when it swaps the message, so a second stopDiscovery during the same window does not remove and repost again. Even if it did, removeMessages followed by one post would still leave a single end message, so repeated stops stay harmless.

What a caller sees changes only in timing. onSearchFinished is still called exactly once per accepted search, still with the found value the worker recorded, and still on the handler's thread. A stop with no search running is still ignored, and MSG_CANCEL still does not call the listener directly. The comments need updating to match. The MSG_CANCEL comment currently says it "only sets cancelled" and "neither ends the search". The worker comment describes only the cancel-before-return case. The header should say that the end is brought forward whether or not search has returned.

There is an edge case around found. The worker assigns found just before entering the locked block, and the end message is only handled after that block posts it. Bringing the message forward therefore cannot report found before the worker has written it. The swap only happens when endPending is true, which is after that assignment.

A test should drive the handler with a fake searcher that returns at once. It should call stopDiscovery after the delayed end has been scheduled and check three things: onSearchFinished arrives without the five-second wait, it arrives exactly once, and a startDiscovery made after that is accepted. A second case should stop while search is still blocking and confirm that the end still arrives once, right after search returns. A third should call stopDiscovery twice in the delay window and confirm there is still a single onSearchFinished.

@@ -5,7 +5,9 @@
  * BroadcastSearcher and posts MSG_FOUND for each device while the search is not cancelled. When
  * search returns, the worker posts MSG_TIMEOUT, which clears the searching flag and reports the
  * result to the listener. stopDiscovery puts MSG_CANCEL at the front of the queue; it stops
- * further found messages being posted and makes the end message go out at once.
+ * further found messages being posted and makes the end message go out at once, both while the
+ * search is still running and after search has returned and the end message is waiting out its
+ * delay.
  */
 package jp.co.fenrovex.android.print.ij.discovery;
 
@@ -116,6 +118,9 @@
 		private boolean searching = false;
 		private boolean cancelled = false;
 		private boolean found = false;
+		// True while the worker's delayed MSG_TIMEOUT is waiting in the queue, so that a cancel
+		// can bring it forward. Read and written under stateLock.
+		private boolean endPending = false;
 		private Context context;
 		private DiscoveryListener listener;
 
@@ -192,6 +197,7 @@
 					// MSG_TIMEOUT resets searching and cancelled but leaves found as it was.
 					found = false;
 					cancelled = false;
+					endPending = false;
 					// The accepted request's context and listener replace those of the previous
 					// search and stay set after this search ends.
 					context = request.context;
@@ -328,9 +334,11 @@
 						synchronized (stateLock) {
 							// Without a cancel, the end is reported 5000 ms after search returns,
 							// so it comes after every MSG_FOUND posted during the search. After a
-							// cancel, the end message is posted at once.
+							// cancel, the end message is posted at once. endPending records the
+							// delayed post so that a cancel handled later can send the end at once.
 							if (cancelled == false) {
 								sendEmptyMessageDelayed(MSG_TIMEOUT, 5000L);
+								endPending = true;
 							} else {
 								sendEmptyMessage(MSG_TIMEOUT);
 							}
@@ -346,6 +354,7 @@
 					// later MSG_FOUND be dropped.
 					searching = false;
 					cancelled = false;
+					endPending = false;
 				}
 				if (listener != null) {
 					listener.onSearchFinished(found);
@@ -375,13 +384,20 @@
 				}
 				break;
 			case MSG_CANCEL:
-				// A cancel with no search running is ignored. Otherwise it only sets cancelled; it
-				// neither ends the search nor calls the listener itself.
+				// A cancel with no search running is ignored. Otherwise it sets cancelled, and if the
+				// worker has already posted the delayed end message, that message is replaced by one
+				// sent now, so the search ends without waiting out the delay. It never calls the
+				// listener itself; the listener hears the end when that message is handled.
 				synchronized (stateLock) {
 					if (searching == false) {
 						return;
 					}
 					cancelled = true;
+					if (endPending) {
+						removeMessages(MSG_TIMEOUT);
+						endPending = false;
+						sendEmptyMessage(MSG_TIMEOUT);
+					}
 				}
 				break;
 			default:
